Ten of the shared property descriptors for non-visual components (closeable, closeOnClickOutside, maximized, datasourceClass, allowCommit, maxResults, refreshMode, delay, onTimer and repeating) always read as null, whatever the layout XML says. Nothing outside a descriptor can tell that it does this, so an editor cannot warn a user that a value in the file is being ignored. The rule is also spelled out separately for each attribute.

Callers should be able to ask whether a descriptor drops its value, which descriptors do so for a component class, and which values on a given tag are affected. The rule should live in one place. Reading must behave exactly as it does today.

Ten constants here share one peculiar habit. Each is an anonymous subclass of ComponentProperty whose fromXml calls the parent, stores the result in a local, and at once overwrites that local with a PropertyValue holding null. The comment beside the assignment, "always remove from xml", says this is deliberate, so I treat the null result as behaviour to preserve and not as a bug to correct.

The weakness is that the habit is invisible. Every one of these constants is declared as plain ComponentProperty, and the only sign of the special treatment is the body of a class without a name. Code holding such a descriptor can compare it with known constants, which is how the properties editor already singles out other descriptors, but it has no general question to ask. If it wants to say that a value in the file is ignored, it has to keep its own list of the ten.

The copies are awkward in themselves too. The only thing that differs between the bodies is the type argument of the return value: Boolean, Integer or String. That argument carries little, because the value inside is always null. It is even misleading in places: datasourceClass is read as PropertyValue of Boolean, although a datasource class is hardly a flag. A change to the rule would have to be made ten times.

So I give the rule a name. A private nested class, DiscardedOnReadProperty, extends ComponentProperty and holds the single fromXml override. The constants are built through a small private factory, discardedOnRead, which also records each new descriptor in a private list. The constants keep their names, attribute names, defaults and component classes, and they stay declared as ComponentProperty, so comparisons by identity and the existing references from the trigger classes and editors compile and mean what they do now.

I considered a shorter route, a hand-written list of the ten constants at the end of the class with the anonymous bodies left alone. It would answer the question, but the list and the behaviour could drift apart: someone adds an eleventh override and forgets the list. With registration in the factory, a descriptor that drops its value through this type and a descriptor that is reported are the same thing by construction.

Registration brings one ordering constraint. Static fields are initialized from top to bottom, so the list has to exist before CLOSEABLE is built; declared lower down, it would still be null when the first constant registers itself and class initialization would fail. I place it as the first member and say why in its comment. After initialization nothing adds to the list, so sharing it between threads needs no further care.

The override keeps calling super.fromXml(element) even though the result is unused. The present code does the same, and its comment notes that anything the parent parse does on the tag still happens. Skipping the call could look like a harmless saving, but it might hide a side effect or an exception that surfaces today, so I leave it in and state the reason next to it.

Three questions become answerable. isDiscardedOnRead takes a descriptor and says whether it is of this kind. getDiscardedOnRead takes a component class and returns the matching descriptors in declaration order. findDiscardedValues takes a tag and a component class and returns the attribute names actually set on the tag with their text. The last one is what an editor needs for a useful message, because a warning about attributes the user never wrote would be noise.

Take a dialog mode tag with closeable="true" and no other attribute from the group. Today CLOSEABLE.fromXml gives a PropertyValue holding null, and the text "true" is not available from the descriptor layer at all. Afterwards fromXml gives the same null-holding value, while findDiscardedValues for that tag and DialogMode.class gives a map with the single entry closeable to "true". closeOnClickOutside and maximized are absent from the map, since the tag does not set them.

A timer tag with delay="3000" and repeating="true" shows the ordering. Both descriptors read as null before and after. The new lookup returns delay with "3000" first and repeating with "true" second, following the declarations, and leaves out onTimer because it is not on the tag. An autostart attribute on the same tag is not reported either: that property has no such override and its value really is taken from the tag.

Matching by class uses assignability and not equality, because some of the descriptors are declared for interfaces: datasourceClass for NoGuiComponent.HasDatasourceClass and maxResults for NoGuiComponent.HasMaxResults. A concrete component class has to match through what it implements. The side to watch is maxResults, where a separate DATA_MAX_RESULT descriptor also exists. If some component implements HasMaxResults but reads its limit through that other descriptor, the lookup would name an attribute that is not lost for it, so that still has to be checked before a warning is wired up.

An attribute that is present but empty comes back as an empty string and is reported, while a missing one comes back as null and is skipped. I also report a value that happens to equal the default, such as allowCommit="true". The text is dropped on reading all the same, and deciding whether that matters to the user belongs to whoever shows the message. The lookup itself only reads the tag, so it can be called before or after the descriptors are read.

refreshMode needs its own small overload, because it passes the choices "ALWAYS" and "NEVER" to a different parent constructor. I keep both choices and their order. The fromXml override returns PropertyValue without a type argument, since one method now serves flags, numbers and strings alike; callers go through ComponentProperty anyway, so the narrower return types were not reachable from a field. The comments that speak of an anonymous subclass or of a class with no state or methods also become false, and I correct them.

A test should first pin the old contract: for each of the ten constants, a tag carrying the attribute still reads as a value holding null. It should then check that isDiscardedOnRead is true for those ten and false for MODAL and for null, that the Timer lookup gives delay, onTimer and repeating in that order, and that the two example tags give the maps described above. A tag with none of the attributes should give an empty map, and changing a returned list should not affect the next call.

@@ -3,9 +3,10 @@
  * non-visual components: dialog-mode settings, root window attributes, datasources, actions,
  * timers, data loaders and data load coordinator triggers. Each constant pairs an XML attribute
  * name and a default value with the component classes it applies to, either through a generic
- * ComponentProperty or a dedicated subclass. Many constants override fromXml so that reading a tag
- * always yields a PropertyValue holding null, whatever the attribute contains. The class has no
- * state or methods of its own; callers reach every descriptor through its static fields.
+ * ComponentProperty or a dedicated subclass. The descriptors built by discardedOnRead always yield
+ * a PropertyValue holding null when a tag is read, whatever the attribute contains. Callers reach
+ * every descriptor through the static fields, and can ask the static methods at the end of the
+ * class which descriptors drop their value and which values of a given tag are affected.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -65,41 +66,32 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.ValueDatasourceIdProperty;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only public static final fields, which are built once when the class is initialized and
- * then shared by every caller.
+ * Holds the shared descriptors, which are built once when the class is initialized and then used
+ * by every caller, and answers which of them drop their attribute value on reading.
  */
 public class NoGuiComponentProperties {
     /**
-     * First of the properties that apply to DialogMode. The anonymous subclass keeps the
-     * "closeable" name and the false default but changes how the value is read from a tag.
-     */
-    public static final ComponentProperty CLOSEABLE = new ComponentProperty("closeable", false, DialogMode.class) {
-        @Override
-        public PropertyValue<Boolean> fromXml(XmlTag element) {
-            // The parent parse still runs, so anything it does on the tag still happens, but its
-            // result is overwritten on the next line.
-            PropertyValue<Boolean> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            // For example, a tag with closeable="true" gives PropertyValue(null) here rather than
-            // true; the same read-and-discard pattern repeats in every anonymous override below.
-            return value;
-        }
-    };
-    /**
-     * Same null-on-read override as CLOSEABLE, applied to the "closeOnClickOutside" attribute with
-     * a false default.
-     */
-    public static final ComponentProperty CLOSE_ON_CLICK_OUTSIDE = new ComponentProperty("closeOnClickOutside", false, DialogMode.class) {
-        @Override
-        public PropertyValue<Boolean> fromXml(XmlTag element) {
-            PropertyValue<Boolean> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+     * Every descriptor built by discardedOnRead, in declaration order. This field has to stay above
+     * the first descriptor, because static fields are initialized from top to bottom.
+     */
+    private static final List<DiscardedOnReadProperty> DISCARDED_ON_READ = new ArrayList<>();
+
+    /**
+     * First of the properties that apply to DialogMode. It has the "closeable" name and a false
+     * default, but a tag with closeable="true" still reads as PropertyValue(null).
+     */
+    public static final ComponentProperty CLOSEABLE = discardedOnRead("closeable", false, DialogMode.class);
+    /**
+     * Discarded on read like CLOSEABLE, for the "closeOnClickOutside" attribute with a false
+     * default.
+     */
+    public static final ComponentProperty CLOSE_ON_CLICK_OUTSIDE = discardedOnRead("closeOnClickOutside", false, DialogMode.class);
     /**
      * Among the DialogMode flags here, only modal defaults to true, and it has no override, so its
      * value is read from the tag as the parent class parses it.
@@ -108,18 +100,10 @@
     public static final ComponentProperty RESIZABLE = new ComponentProperty("resizable", false, DialogMode.class);
     public static final ComponentProperty FORCE_DIALOG = new ComponentProperty("forceDialog", false, DialogMode.class);
     /**
-     * "maximized" defaults to false like resizable and forceDialog, but unlike those two it
-     * overrides fromXml so that reading always yields null.
-     */
-    public static final ComponentProperty MAXIMIZED = new ComponentProperty("maximized", false, DialogMode.class){
-        @Override
-        public PropertyValue<Boolean> fromXml(XmlTag element) {
-            PropertyValue<Boolean> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+     * "maximized" defaults to false like resizable and forceDialog, but unlike those two it is
+     * discarded on read, so reading always yields null.
+     */
+    public static final ComponentProperty MAXIMIZED = discardedOnRead("maximized", false, DialogMode.class);
     /**
      * Integer defaults of -1 for both coordinates, in contrast to the 0 default that the integer
      * maxResults and delay properties use.
@@ -160,60 +144,28 @@
      * Applies to any component that implements NoGuiComponent.HasDatasourceClass, with a null
      * default; reading it always yields null.
      */
-    public static final ComponentProperty DS_CLASS = new ComponentProperty("datasourceClass",
-            null, NoGuiComponent.HasDatasourceClass.class) {
-        @Override
-        public PropertyValue<Boolean> fromXml(XmlTag element) {
-            PropertyValue<Boolean> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+    public static final ComponentProperty DS_CLASS = discardedOnRead("datasourceClass",
+            null, NoGuiComponent.HasDatasourceClass.class);
     public static final ComponentProperty DS_LOAD_DYNAMIC_ATTRIBUTES = new DsLoadDynamicAttributesProperty();
     /**
-     * Defaults to true for DatasourceComponent, but the override means a value read from a tag is
-     * always null and never the default.
-     */
-    public static final ComponentProperty DS_ALLOW_COMMIT = new ComponentProperty("allowCommit", true,
-            DatasourceComponent.class) {
-        @Override
-        public PropertyValue<Boolean> fromXml(XmlTag element) {
-            PropertyValue<Boolean> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+     * Defaults to true for DatasourceComponent, but it is discarded on read, so a value read from a
+     * tag is always null and never the default.
+     */
+    public static final ComponentProperty DS_ALLOW_COMMIT = discardedOnRead("allowCommit", true,
+            DatasourceComponent.class);
     /**
      * Integer-typed "maxResults" for NoGuiComponent.HasMaxResults, with a default of 0. This is a
      * separate descriptor from DATA_MAX_RESULT below, and reading it always yields null.
      */
-    public static final ComponentProperty DS_MAX_RESULT = new ComponentProperty("maxResults", 0,
-            NoGuiComponent.HasMaxResults.class) {
-        @Override
-        public PropertyValue<Integer> fromXml(XmlTag element) {
-            PropertyValue<Integer> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+    public static final ComponentProperty DS_MAX_RESULT = discardedOnRead("maxResults", 0,
+            NoGuiComponent.HasMaxResults.class);
     /**
      * Besides the "ALWAYS" default, this passes the two choices "ALWAYS" and "NEVER" to the
      * constructor and applies only to CollectionDatasourceComponent; the value read from a tag is
      * always null.
      */
-    public static final ComponentProperty DS_DO_NOT_REFRESH = new ComponentProperty("refreshMode",
-            "ALWAYS", new String[]{"ALWAYS", "NEVER"}, CollectionDatasourceComponent.class) {
-        @Override
-        public PropertyValue<String> fromXml(XmlTag element) {
-            PropertyValue<String> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+    public static final ComponentProperty DS_DO_NOT_REFRESH = discardedOnRead("refreshMode",
+            "ALWAYS", new String[]{"ALWAYS", "NEVER"}, CollectionDatasourceComponent.class);
     /**
      * Query, condition, filter, hierarchy, main datasource, id, value properties and store
      * descriptors are all dedicated subclasses built with no arguments.
@@ -252,43 +204,19 @@
     public static final ComponentProperty ACTION_TRACK_SELECTION = new BooleanComponentProperty("trackSelection", Boolean.FALSE, Action.class);
 
     /**
-     * Timer group: delay is Integer-typed with a default of 0, and its override makes reading it
-     * always yield null.
-     */
-    public static final ComponentProperty TIMER_DELAY = new ComponentProperty("delay",
-            0, Timer.class) {
-        @Override
-        public PropertyValue<Integer> fromXml(XmlTag element) {
-            PropertyValue<Integer> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+     * Timer group: delay is Integer-typed with a default of 0, and it is discarded on read, so
+     * reading it always yields null.
+     */
+    public static final ComponentProperty TIMER_DELAY = discardedOnRead("delay",
+            0, Timer.class);
     /**
      * String-typed "onTimer" with a null default; like delay and repeating, it always reads as
      * null.
      */
-    public static final ComponentProperty TIMER_ON_TIMER = new ComponentProperty("onTimer",
-            null, Timer.class) {
-        @Override
-        public PropertyValue<String> fromXml(XmlTag element) {
-            PropertyValue<String> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
-    public static final ComponentProperty TIMER_REPEATING = new ComponentProperty("repeating",
-            false, Timer.class) {
-        @Override
-        public PropertyValue<Boolean> fromXml(XmlTag element) {
-            PropertyValue<Boolean> value = super.fromXml(element);
-            //always remove from xml
-            value = new PropertyValue<>(null);
-            return value;
-        }
-    };
+    public static final ComponentProperty TIMER_ON_TIMER = discardedOnRead("onTimer",
+            null, Timer.class);
+    public static final ComponentProperty TIMER_REPEATING = discardedOnRead("repeating",
+            false, Timer.class);
     /**
      * Of the four Timer properties, only autostart has no fromXml override, so its value comes
      * from the tag through BooleanComponentProperty.
@@ -344,4 +272,89 @@
     public static final ComponentProperty CONTAINER_ITEM_CHANGED_TRIGGER = new OnContainerItemChangedProperty();
     public static final ComponentProperty COMPONENT_VALUE_CHANGED_TRIGGER = new OnComponentValueChangedProperty();
     public static final ComponentProperty DLC_TRIGGER_LIKE_CLAUSE = new LikeClauseProperty();
+
+    /**
+     * Tells whether the given descriptor drops the value of its attribute when a tag is read.
+     */
+    public static boolean isDiscardedOnRead(ComponentProperty property) {
+        return property instanceof DiscardedOnReadProperty;
+    }
+
+    /**
+     * Lists, in declaration order, the descriptors that drop their value on reading and apply to
+     * the given component class, either directly or through a class or interface it inherits from.
+     */
+    public static List<ComponentProperty> getDiscardedOnRead(Class<?> componentClass) {
+        List<ComponentProperty> result = new ArrayList<>();
+        for (DiscardedOnReadProperty property : DISCARDED_ON_READ) {
+            if (property.targetClass.isAssignableFrom(componentClass)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the attributes set on the tag whose values are dropped when it is read as the given
+     * component class. The map goes from attribute name to attribute text, in declaration order,
+     * and is empty when nothing is lost. The tag itself is not changed.
+     */
+    public static Map<String, String> findDiscardedValues(XmlTag element, Class<?> componentClass) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (DiscardedOnReadProperty property : DISCARDED_ON_READ) {
+            if (!property.targetClass.isAssignableFrom(componentClass)) {
+                continue;
+            }
+            String text = element.getAttributeValue(property.attributeName);
+            if (text != null) {
+                result.put(property.attributeName, text);
+            }
+        }
+        return result;
+    }
+
+    private static ComponentProperty discardedOnRead(String attributeName, Object defaultValue, Class targetClass) {
+        return register(new DiscardedOnReadProperty(attributeName, defaultValue, targetClass));
+    }
+
+    private static ComponentProperty discardedOnRead(String attributeName, String defaultValue, String[] options,
+                                                     Class targetClass) {
+        return register(new DiscardedOnReadProperty(attributeName, defaultValue, options, targetClass));
+    }
+
+    private static ComponentProperty register(DiscardedOnReadProperty property) {
+        DISCARDED_ON_READ.add(property);
+        return property;
+    }
+
+    /**
+     * Descriptor whose attribute is always removed from xml: whatever the tag contains, reading it
+     * yields a PropertyValue holding null. It keeps its own attribute name and target class for the
+     * lookups above.
+     */
+    private static class DiscardedOnReadProperty extends ComponentProperty {
+        private final String attributeName;
+        private final Class targetClass;
+
+        DiscardedOnReadProperty(String attributeName, Object defaultValue, Class targetClass) {
+            super(attributeName, defaultValue, targetClass);
+            this.attributeName = attributeName;
+            this.targetClass = targetClass;
+        }
+
+        DiscardedOnReadProperty(String attributeName, String defaultValue, String[] options, Class targetClass) {
+            super(attributeName, defaultValue, options, targetClass);
+            this.attributeName = attributeName;
+            this.targetClass = targetClass;
+        }
+
+        @Override
+        public PropertyValue fromXml(XmlTag element) {
+            // The parent parse still runs, so anything it does on the tag still happens, but its
+            // result is not used.
+            super.fromXml(element);
+            //always remove from xml
+            return new PropertyValue<>(null);
+        }
+    }
 }
